A plugin can ask the region service for the cities of one province or the counties of one city, but never for several at once. Filling a picker that spans a few provinces takes one dispatcher call per id, and the plugin has to stitch the answers together itself. Let plugins send comma-separated ids in one request: operation 3 for cities by province ids, operation 4 for counties by city ids. The answer should show which list belongs to which id, in the order asked. A bad id should fail the whole request with the usual communication error. Operations 0 to 2 must behave as before.

The dispatcher entry point here is a switch on the operation number. Operation 1 hands params to getCityList, operation 2 hands it to getDistrictList, and both are documented as taking a single province id or city id. Anything the switch does not know goes to responseErrorOperationNotFound with the service name and the number. So there is one level of the hierarchy per call and one parent per call, and a plugin that needs the counties of five cities has to cross the dispatcher five times.

The cost is more than the number of calls. Each answer is a bare list, so the plugin has to remember which request produced which list and merge them itself, and if the third of five calls fails it has to decide what to do with the two it already holds. The service can do that work in one place, because the lookups are simple calls into RegionManager keyed by id, and a loop over them needs nothing new from the region code.

The tempting shortcut is to let operations 1 and 2 accept a comma-separated string. I reject it because the shape of the answer would then depend on the input: one id gives an array, two ids need something that tells the parents apart. Concatenating the arrays would keep the shape but lose the link between a city and its province unless Region carries a parent id, which I would have to check. Separate operation numbers keep the existing answers exactly as they are, and 3 and 4 are free in this switch, since today they end in the default branch.

For the answer I choose a JSON object whose keys are the ids and whose values are the lists. A LinkedHashMap keeps the keys in the order of the request, so a plugin that renders sections in sequence can simply walk the object. Gson writes Long keys as strings, which is what JSON demands anyway. The elements are the same Region objects from the same RegionManager calls, so a plugin can probably reuse the model it already has for a single list.

Take operation 3 with params "12,13". Under the present lines the switch falls to default and the plugin gets the operation-not-found error for "RegionService" and 3. Under the new lines parseIds yields 12 and 13, getEnabledCities runs once for each, and the success response carries an object of the form {"12":[...],"13":[...]}. With "13,12,13" the ids go through a LinkedHashSet, so 13 is looked up once and the keys come out as 13, then 12.

Bad input needs a firm rule. I split with a limit of -1, so that empty pieces survive and reach Long.parseLong: "12,,13", "12," and the empty string all throw NumberFormatException instead of quietly shrinking the request. Spaces are not trimmed, so "12, 13" is refused too. For operation 3 with "12,x" the exception is caught and the plugin receives ERR_COMMUNICATION with "get city lists fail:  12,x", the whole raw string included; operation 4 answers in the same way with "get district lists fail:  " in front. Null params throw inside the split and end in that same branch.

I also make the request all or nothing. If the lookup for the second id throws, the list already fetched for the first is dropped and the error response goes out. A partial object would look like success, and the plugin would have to compare keys against its request to notice the gap. One related point still has to be checked: a default Gson leaves out map entries whose value is null, so if RegionManager can return null rather than an empty list, that id would be missing from the object. I expect it returns an empty list, but it is worth confirming.

Around this, little has to move. The description at the top of the class enumerates the operations, so it has to mention 3 and 4 and the object they return. The host registers this class under "RegionService" through its no-argument constructor, and that keeps working untouched. The program also adds a service class of the same simple name from another package; whether that one should learn the same operations is a separate question to check.

A test should pin down the key order for "13,12,13" and that each id is looked up only once, that a single id such as "12" still yields an object and not an array, and that "12,", "12,x" and the empty string all give ERR_COMMUNICATION with the raw string in the message. It should cover operations 3 and 4 alike, confirm that 1 and 2 still answer with plain lists, and confirm that 5 still reports operation not found.

@@ -1,6 +1,8 @@
 /*
  * Gives plugins the region hierarchy through the host dispatcher. Operation 0 lists provinces, 1
- * lists the cities of a province id, and 2 lists the counties of a city id. Each list comes from
+ * lists the cities of a province id, and 2 lists the counties of a city id. Operations 3 and 4 do
+ * the same as 1 and 2 for several comma-separated ids at once, and answer with a JSON object that
+ * maps each id to its list. Each list comes from
  * RegionManager and is serialized with Gson into a success response. Any exception becomes an
  * ERR_COMMUNICATION response naming the lookup that failed.
  */
@@ -12,8 +14,12 @@
 import com.solnorix.region.RegionManager;
 import com.solnorix.region.model.Region;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class RegionServiceImpl implements HostServiceImpl.Service, HostService.RegionService
 {
@@ -29,6 +35,10 @@
                 return getCityList(params);
             case 2:
                 return getDistrictList(params);
+            case 3:
+                return getCityLists(params);
+            case 4:
+                return getDistrictLists(params);
             default:
                 return HostServiceImpl.responseErrorOperationNotFound("RegionService", operation);
         }
@@ -67,6 +77,25 @@
                 String.format(Locale.CHINA, "get city list fail:  %s", provinceId));
     }
 
+    private String getCityLists(String provinceIds)
+    {
+        try
+        {
+            // The keys keep the order of the request. One failing id fails the whole request.
+            Map<Long, List<Region>> lists = new LinkedHashMap<>();
+            for (long provinceId : parseIds(provinceIds))
+            {
+                lists.put(provinceId, RegionManager.getEnabledCities(provinceId));
+            }
+            return HostServiceImpl.responseOk(new Gson().toJson(lists));
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return HostServiceImpl.responseError(HostService.Response.ERR_COMMUNICATION.status,
+                String.format(Locale.CHINA, "get city lists fail:  %s", provinceIds));
+    }
+
     private String getDistrictList(String cityId)
     {
         try
@@ -81,4 +110,34 @@
         return HostServiceImpl.responseError(HostService.Response.ERR_COMMUNICATION.status,
                 String.format(Locale.CHINA, "get district list fail:  %s", cityId));
     }
+
+    private String getDistrictLists(String cityIds)
+    {
+        try
+        {
+            Map<Long, List<Region>> lists = new LinkedHashMap<>();
+            for (long cityId : parseIds(cityIds))
+            {
+                lists.put(cityId, RegionManager.getEnabledCounties(cityId));
+            }
+            return HostServiceImpl.responseOk(new Gson().toJson(lists));
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return HostServiceImpl.responseError(HostService.Response.ERR_COMMUNICATION.status,
+                String.format(Locale.CHINA, "get district lists fail:  %s", cityIds));
+    }
+
+    // Drops repeated ids. The limit of -1 keeps empty pieces, so "12," throws
+    // NumberFormatException just like "12,x".
+    private static Set<Long> parseIds(String ids)
+    {
+        Set<Long> result = new LinkedHashSet<>();
+        for (String id : ids.split(",", -1))
+        {
+            result.add(Long.parseLong(id));
+        }
+        return result;
+    }
 }
